The Quran repository hands out the corpus and the mushaf layout only together. Screens that need just the corpus, recitation for instance, still wait until the line layout has been read and parsed after it. When the layout read fails, the corpus that was already parsed is thrown away, and the next attempt reads all the Warsh, hizb and thumn assets again. Corpus-only callers should be able to ask for the corpus alone and get it as soon as it is parsed. A retry after a layout failure should read only the layout. Existing callers of load, peek and preload must behave exactly as they do now.

Today load queues its callback in the static waiting list and, for the first caller, sends one job to the single-thread executor. That job opens the three corpus assets, parses them with QuranCorpus.load, then opens warsh_lines.json inside the same try and builds the QuranData. Only after that does it post one runnable to the main handler. That runnable publishes data, error and loading under the waiting lock, copies the list, and calls onReady or onError on each callback. So the corpus exists in memory for the whole time MushafLayout.load runs, but nobody can reach it.

This matters because at least one screen, the recitation activity, takes only data.corpus out of the result. Any screen like that pays for the layout parse before it can draw anything. The failure path also wastes work. The corpus lives only in a local variable of the job, so if the layout asset is missing or malformed the corpus is dropped. Data stays null, and the next load re-parses everything from the three corpus files onward.

Take two cases under the present lines. In the first, a corpus-only screen calls load on a cold start. It gets onReady only once both the three corpus files and warsh_lines.json are parsed. In the second, warsh_lines.json throws. Every waiter gets onError with that exception, and the next load opens warsh_kfgqpc_v2-1.json, warsh_hizb.json and warsh_thumn.json again. Under the new lines, the same screen calls loadCorpus and gets onCorpusReady as soon as QuranCorpus.load returns. In the second case the retry finds the corpus field already set and opens only warsh_lines.json.

One option is to call the existing callback twice, or to give QuranData a null layout for a first notification. Both would break every current caller, since they all expect a complete QuranData in onReady and read data.layout or data.corpus straight away. A separate callback type, CorpusCallback, with onCorpusReady and onError, fits better. A matching loadCorpus entry point leaves load, peek and preload untouched, so the test helpers that wait for peek() to be non-null keep their meaning. I also add peekCorpus, which mirrors peek for the synchronous case.

I keep a single read pipeline and a single loading flag, rather than a second executor job for the corpus. Both kinds of waiters share the same read, and loadCorpus guards its queue with the same waiting lock and the same loading/error rules as load. To avoid duplicating the executor block, the asset reading moves into a private startRead(Context). Both entry points call it after they have set loading under the lock. The comment on that method states this precondition.

Inside the job, the corpus step and the layout step become separate. The job first reads the static corpus. If that is null, it parses the three assets in their own try-with-resources and captures any exception in err as before. It then posts publishCorpus with the result, copied into effectively final locals. The layout step runs only when a corpus is available. It has its own try and catch, and it also writes err. Because the error from either stage ends up in err, the final runnable still receives the right exception as failure. The comment that says failure is the caught exception when ready is null remains true.

publishCorpus runs on the main thread. Under the waiting lock it stores the corpus if one was parsed, copies and clears corpusWaiting, and then calls the callbacks outside the lock, the same pattern the existing runnable uses. A corpus callback that calls loadCorpus again therefore hits the fast path or a fresh list, never the list being iterated. Both posts go through the same Handler on the main looper, so they run in posting order. Corpus waiters always hear before the full-data waiters, and the data field is never set while corpus is still null.

There is one gap between the two posts. If the corpus failed, publishCorpus answers the corpus waiters with the error, but loading stays true until the final runnable. A loadCorpus call in that gap would queue its callback with no new read started. The final runnable therefore also copies and clears corpusWaiting under the lock. It answers each with the corpus if one is known, and otherwise with failure. This also makes the code robust against any other ordering I have missed.

A second race is on the success side. Once publishCorpus has stored the corpus, loading is still true while the layout is read. A caller that passed the unlocked check just before the corpus was set would find loading true and queue itself. It would then wait for the layout, which is the thing it wanted to avoid. loadCorpus therefore re-reads corpus inside the lock. If the corpus is there, the caller answers the callback synchronously after releasing the lock, just as the fast path does. The fast path keeps the behaviour documented for load: when data is already present the callback runs on the caller's thread before the method returns.

The new corpus field is volatile for the same reason data is. The unlocked fast-path checks in load and loadCorpus, and the read at the start of the executor job, must see a value written on the main thread. I update the comment on data to cover both checks. The comment on the corpus field says it is set before the layout and kept after a layout failure, because that retained state is what makes a retry cheaper. The comment "After a failure data stays null, so the next load starts a new read" stays true. The read is simply shorter when only the layout failed.

Null callbacks stay allowed in loadCorpus, as they are in load. A null callback just starts or joins the read, and preload still works by calling load with null. Nothing about asset names, the order of opening streams or the JSON formats changes. The error field is still written in the same places, and loadCorpus also clears it.

Tests should pin several things down. After loadCorpus on a cold repository, peekCorpus becomes non-null and onCorpusReady fires, and peek may still be null at that moment. A load call made alongside it still receives a QuranData whose corpus is the same instance. Calling loadCorpus after a full load answers synchronously. If the corpus assets fail, both kinds of callback receive onError with the same exception. A loadCorpus call made while the layout is still loading must not wait for the final post.

@@ -26,6 +26,16 @@
     void onError(Exception e);
   }
 
+  /**
+   * For screens that only need the corpus: notified as soon as the corpus is parsed, without
+   * waiting for the mushaf layout.
+   */
+  public interface CorpusCallback {
+    void onCorpusReady(QuranCorpus corpus);
+
+    void onError(Exception e);
+  }
+
   /** Corpus et mise en page nécessaires à l'écran Coran. */
   public static final class QuranData {
     public final QuranCorpus corpus;
@@ -43,11 +53,19 @@
   private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
   private static final List<Callback> waiting = new ArrayList<>();
-
-  /**
-   * Volatile so the unlocked check in load sees the value published from the main thread.
+  /** Guarded by the waiting lock, like the list above. */
+  private static final List<CorpusCallback> corpusWaiting = new ArrayList<>();
+
+  /**
+   * Volatile so the unlocked checks in load and loadCorpus see the values published from the main
+   * thread.
    */
   private static volatile QuranData data;
+  /**
+   * Set as soon as the corpus is parsed, before the layout; kept after a layout failure so a retry
+   * reads only the layout.
+   */
+  private static volatile QuranCorpus corpus;
   /**
    * loading and error are read and written only under the waiting lock.
    */
@@ -59,6 +77,11 @@
   /** Données si déjà chargées (synchrone), sinon null. */
   public static QuranData peek() {
     return data;
+  }
+
+  /** Corpus si déjà lu (synchrone), même avant la mise en page, sinon null. */
+  public static QuranCorpus peekCorpus() {
+    return corpus;
   }
 
   public static void load(Context context, Callback cb) {
@@ -77,37 +100,66 @@
       // After a failure data stays null, so the next load starts a new read.
       error = null;
     }
+    startRead(context);
+  }
+
+  /** Starts one read of the assets; the caller has set loading under the waiting lock. */
+  private static void startRead(Context context) {
     AssetManager assets = context.getApplicationContext().getAssets();
     EXECUTOR.execute(
         () -> {
           QuranData d = null;
           Exception err = null;
-          // Try-with-resources closes every opened stream even when parsing fails. Any exception,
-          // from a missing asset to malformed JSON, is captured in err.
-          try (InputStream warsh = assets.open("quran/warsh_kfgqpc_v2-1.json");
-              InputStream hizb = assets.open("quran/warsh_hizb.json");
-              InputStream thumn = assets.open("quran/warsh_thumn.json")) {
-            QuranCorpus corpus = QuranCorpus.load(warsh, hizb, thumn);
+          // A corpus kept from an earlier read whose layout failed is reused as is.
+          QuranCorpus parsed = corpus;
+          if (parsed == null) {
+            // Try-with-resources closes every opened stream even when parsing fails. Any
+            // exception, from a missing asset to malformed JSON, is captured in err.
+            try (InputStream warsh = assets.open("quran/warsh_kfgqpc_v2-1.json");
+                InputStream hizb = assets.open("quran/warsh_hizb.json");
+                InputStream thumn = assets.open("quran/warsh_thumn.json")) {
+              parsed = QuranCorpus.load(warsh, hizb, thumn);
+            } catch (Exception e) {
+              err = e;
+            }
+            // Corpus waiters hear now, before the layout is read. MAIN runs posts in order, so
+            // this one always precedes the final one below.
+            QuranCorpus early = parsed;
+            Exception corpusFailure = err;
+            MAIN.post(() -> publishCorpus(early, corpusFailure));
+          }
+          if (parsed != null) {
             // The mushaf layout needs the parsed corpus, so it is read after it.
             try (InputStream lines = assets.open("quran/warsh_lines.json")) {
-              d = new QuranData(corpus, MushafLayout.load(lines, corpus));
+              d = new QuranData(parsed, MushafLayout.load(lines, parsed));
+            } catch (Exception e) {
+              err = e;
             }
-          } catch (Exception e) {
-            err = e;
           }
           QuranData ready = d;
           Exception failure = err;
           MAIN.post(
               () -> {
                 List<Callback> snapshot;
-                // State is published and the waiting list is copied under the lock. Callbacks run
-                // outside it, so a callback that calls load again adds to a fresh list.
+                List<CorpusCallback> corpusSnapshot;
+                QuranCorpus known;
+                // State is published and the waiting lists are copied under the lock. Callbacks
+                // run outside it, so a callback that calls load again adds to a fresh list.
                 synchronized (waiting) {
                   data = ready;
                   error = failure;
                   loading = false;
                   snapshot = new ArrayList<>(waiting);
                   waiting.clear();
+                  // Corpus waiters that queued after the early post, when the corpus had failed,
+                  // are answered here.
+                  corpusSnapshot = new ArrayList<>(corpusWaiting);
+                  corpusWaiting.clear();
+                  known = corpus;
+                }
+                for (CorpusCallback c : corpusSnapshot) {
+                  if (known != null) c.onCorpusReady(known);
+                  else c.onError(failure);
                 }
                 for (Callback c : snapshot) {
                   // When ready is null, failure is the caught exception.
@@ -118,6 +170,48 @@
         });
   }
 
+  /** Runs on the main thread: publishes the corpus and answers the corpus waiters queued so far. */
+  private static void publishCorpus(QuranCorpus parsed, Exception failure) {
+    List<CorpusCallback> snapshot;
+    synchronized (waiting) {
+      if (parsed != null) corpus = parsed;
+      snapshot = new ArrayList<>(corpusWaiting);
+      corpusWaiting.clear();
+    }
+    for (CorpusCallback c : snapshot) {
+      if (parsed != null) c.onCorpusReady(parsed);
+      else c.onError(failure);
+    }
+  }
+
+  /**
+   * Like load, for screens that need only the corpus: the callback fires once the corpus is parsed,
+   * without waiting for the layout. Shares the same read as load.
+   */
+  public static void loadCorpus(Context context, CorpusCallback cb) {
+    QuranCorpus known = corpus;
+    if (known != null) {
+      if (cb != null) cb.onCorpusReady(known);
+      return;
+    }
+    synchronized (waiting) {
+      // Re-checked under the lock: the corpus may have been published while the layout is still
+      // loading, and answering now avoids waiting for the layout.
+      known = corpus;
+      if (known == null) {
+        if (cb != null) corpusWaiting.add(cb);
+        if (loading) return; // la lecture en cours notifiera les demandeurs
+        loading = true;
+        error = null;
+      }
+    }
+    if (known != null) {
+      if (cb != null) cb.onCorpusReady(known);
+      return;
+    }
+    startRead(context);
+  }
+
   /** Démarre le chargement sans demandeur à notifier. */
   public static void preload(Context context) {
     // A null callback only starts the read; later load calls share its result.
